The report format tests mostly look at one direction. Integers and doubles are only written, never read. The one boolean word that is parsed goes into a newly built value, which may already be false. Nothing reads text in a locale that swaps the separators or names months in its own language. A format that misreads its own output would pass.

Extend the existing cases so that integer, double, date, boolean and decimal formats must read back the text they write, including under Germany, and must really change the value they read into. All present checks stay.

The checks for numbers go one way only. The integer case sets 1234567 and expects 1,234,567 from the US format, and the double case sets 3.14159 and expects 3,14 from the German one. Neither hands text to parse. A report format that writes correctly but stops reading at the first separator would satisfy both assertions, and a field whose text is read back would silently hold the wrong number.

The boolean case has a quieter weakness. It parses "no" into b and expects No, but b has not been given a value by then. If a newly built DbBit starts as false, which is probably so, a parse that does nothing gives the same result. The only time b becomes true is through b.set(true), so reading the word Yes is never exercised at all. The date check is similar in spirit: it reads one day and writes it again with the same format, which says nothing about replacing a day already held or about month names.

What I want is one rule applied to every kind of value: start from a value that holds something else, read a text, and expect the same text when the format writes the value. I put that into a small private helper, assertReadsBack, which takes the format, the value and the text. It first asserts that the value does not already print as the text, then parses, then compares. The first assertion is the important one, because it stops a case from passing by accident when someone later reorders the lines above it.

I considered writing the parse and format pairs out in each test, as the current code does. That works for one or two, but the starting condition would then live only in comments and would be easy to lose. A separate test method for reading is another option, yet the existing methods already hold the values and formats I need, grouped by kind, so extending them keeps each kind's behaviour in one place. The helper declares throws Exception, just as the surrounding tests probably do, so no exception handling is needed.

For integers, I set i to 0 and read 1,234,567 with the US format. If the reader gave up at the first comma, i would become 1 and print as 1, and the comparison would fail; today that mistake goes unnoticed. Then I read -42 into the same value, which covers the sign and a number too short to be grouped. For doubles I use the pattern #,##0.00 under Germany and the text 1.234,50. The value d holds 3.14159 beforehand, which prints as 3,14, so the starting condition holds. A reader that took the point for the decimal separator and stopped at the comma would get 1.234 and print 1,23, far from the expected text. This text is useful precisely because both symbols occur in it with swapped meanings.

For dates, the value holds 2005-07-01 when the new lines begin, so reading 2004-02-29 has to replace it, and a leap day is a good probe for careless calendar handling. A German format with the pattern dd MMMM yyyy must then print 29 Februar 2004 for the same value, and read 01 Juli 2005 into it. Finally the numeric format f has to print 2005-07-01, so the two formats agree on the day itself and not only each with its own output. I keep UTC for the German format, since a different zone could shift the day near midnight and would test something else.

For booleans, b is true after the existing lines, so reading No and then Yes forces a change each time. After that I read the lower-case words in the same order, which extends the present tolerance for "no" to "yes" and shows that both really take effect.

For decimals, the German format has to read 0,25 into n, which held 0.1, and n must then show 0.25 padded to twenty fraction digits. That pins two things together: the comma is understood, and the scale still comes from the column and not from the two digits of the pattern. The same format reads -7,50 into d, the DECIMAL value, so the sign and the second column type are covered too. Checking toString next to the read-back matters here, because the formatted text alone would hide a lost scale.

None of this alters what the formats do, and every existing assertion stays where it is. The new expectations rest on the formats reading the same symbols they write, which the existing US decimal and date cases suggest but do not prove for Germany or for grouped integers. That still has to be checked by running the class, and a failure there would point at the reading side of the format, not at a reason to weaken the expectation.

@@ -34,10 +34,19 @@
         i.set(1234567);
         // The US locale groups thousands with commas, so 1234567 becomes 1,234,567.
         assertEquals("1,234,567", ReportFormat.getOneFormat(Types.INTEGER, "#,##0", Locale.US).format(i));
+        // Reading must not stop at the first comma, which would leave 1; the sign is read as well.
+        DbValueFormat usNumbers = ReportFormat.getOneFormat(Types.INTEGER, "#,##0", Locale.US);
+        i.set(0);
+        assertReadsBack(usNumbers, i, "1,234,567");
+        assertReadsBack(usNumbers, i, "-42");
         DbDouble d = new DbDouble(DbValue.DOUBLE_DESC);
         d.set(3.14159);
         // Germany uses a comma as its decimal separator, and 0.00 rounds 3.14159 to 3,14.
         assertEquals("3,14", ReportFormat.getOneFormat(Types.DOUBLE, "0.00", Locale.GERMANY).format(d));
+        // Both symbols occur here with their German meaning: the point groups, the comma starts
+        // the fraction.
+        DbValueFormat germanNumbers = ReportFormat.getOneFormat(Types.DOUBLE, "#,##0.00", Locale.GERMANY);
+        assertReadsBack(germanNumbers, d, "1.234,50");
 
         DbValueFormat f = ReportFormat.getOneFormat(Types.DATE, "yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("UTC"));
         DbDate date = new DbDate(DbValue.DATE_DESC);
@@ -45,6 +54,16 @@
         assertEquals("2005-07-01", f.format(date));
         // The same arguments return the same format instance.
         assertSame(f, ReportFormat.getOneFormat(Types.DATE, "yyyy-MM-dd", Locale.US, TimeZone.getTimeZone("UTC")));
+
+        // A leap day replaces the day that the value held before.
+        assertReadsBack(f, date, "2004-02-29");
+        // The German format writes and reads the month by its German name.
+        DbValueFormat germanDates = ReportFormat.getOneFormat(Types.DATE, "dd MMMM yyyy", Locale.GERMANY,
+                TimeZone.getTimeZone("UTC"));
+        assertEquals("29 Februar 2004", germanDates.format(date));
+        assertReadsBack(germanDates, date, "01 Juli 2005");
+        // Both formats mean the same day.
+        assertEquals("2005-07-01", f.format(date));
     }
 
     @Test
@@ -56,6 +75,14 @@
         f.parse(b, "no");
         assertEquals("No", f.format(b));
         b.set(true);
+        assertEquals("Yes", f.format(b));
+        // Each word is read into the opposite value, so it has to change it.
+        assertReadsBack(f, b, "No");
+        assertReadsBack(f, b, "Yes");
+        // The same holds for both words in lower case.
+        f.parse(b, "no");
+        assertEquals("No", f.format(b));
+        f.parse(b, "yes");
         assertEquals("Yes", f.format(b));
     }
 
@@ -70,6 +97,12 @@
         DbDecimal d = new DbDecimal(new DbColDesc("", Types.DECIMAL, 38, 20, 1));
         f.parse(d, "0.1");
         assertEquals("0.10000000000000000000", d.toString());
+        // Text with a German decimal comma is read to the same column scale.
+        DbValueFormat german = ReportFormat.getOneFormat(Types.NUMERIC, "0.00", Locale.GERMANY);
+        assertReadsBack(german, n, "0,25");
+        assertEquals("0.25000000000000000000", n.toString());
+        assertReadsBack(german, d, "-7,50");
+        assertEquals("-7.50000000000000000000", d.toString());
         // Zero still shows all seven fraction digits the pattern asks for.
         assertEquals("0.0000000", new AllNumberFormat("0.0000000").formatBig(BigDecimal.ZERO));
     }
@@ -83,4 +116,14 @@
         // A BLOB column has no format, and asking for one throws an Error.
         assertThrows(Error.class, () -> ReportFormat.getOneFormat(Types.BLOB, "x"));
     }
+
+    /**
+     * Parses the text into the value and checks that the format then writes the same text.
+     * The value must hold something else beforehand, so that a parse without effect fails.
+     */
+    private static void assertReadsBack(DbValueFormat format, DbValue value, String text) throws Exception {
+        assertNotEquals(text, format.format(value), "the value must start out different");
+        format.parse(value, text);
+        assertEquals(text, format.format(value));
+    }
 }
